Renewing login tokens from the web view logs the user out far too easily. Any failed refresh ends the login, including one where the connection dropped, the call was cancelled or the server was briefly down. The sign-in that follows a refresh also ends the login on every error response, even an outage or a rate limit.

Users should be logged out only when the server actually refuses the refresh or the sign-in. Lost connections, cancelled calls, request timeouts (408), rate limiting (429) and 5xx responses should leave them logged in. Callers must still get an exception for every failure.

requestRefreshTokenAwait wraps the whole refresh request in runCatching, including processResult and getOrThrow, and calls loginRepository.loginOut() in onFailure. At that point all that is left of the failure is a Throwable. A server that rejects the refresh token, a phone that loses its signal and a server that is restarting all end in the same logout, although only the first of them says anything about whether the login is still valid.

runCatching also catches CancellationException. If the coroutine that runs the refresh is cancelled while the request is in flight, that cancellation counts as a failure, and onFailure logs the user out. WebViewActivity holds this view model, so leaving the screen at the wrong moment probably can trigger this, depending on the scope in which the activity launches the call. Nobody who closes a page expects to lose their login.

The sign-in step is already more careful, but only by half. It logs out on ApiResponse.Failure.Error and lets a Failure.Exception go straight to getOrThrow, so a dropped connection is harmless there. A Failure.Error only means that the server answered with an error status, though. A 503 during a deployment or a 429 from a rate limiter still ends the login, even though the tokens used for that sign-in come from a refresh that has just succeeded.

Both steps need to answer the same question: did the server turn the tokens down? I put that question into one private predicate, isRefused, which takes the ApiResponse. Anything other than a Failure.Error is not a refusal. For a Failure.Error it reads statusCode.code and treats 408, 429 and everything from 500 up as temporary. Any other code is a refusal. With a single rule, the refresh and the sign-in cannot drift apart again.

In requestRefreshTokenAwait I keep the ApiResponse in a variable instead of wrapping it in a Result, because the response still carries the distinction that the Throwable has lost. The order becomes request, logout if refused, then getOrThrow. The logout still happens before the exception reaches the caller, as it does today. With runCatching gone, a CancellationException thrown during the request passes straight through, which is how a suspend function should behave. The alternative is to keep runCatching and inspect the exception type in onFailure, but an error response comes out of getOrThrow as an exception as well, so I would have to recover the status from that exception.

Take a refresh that is answered with 503. Under the present code getOrThrow throws, onFailure calls loginOut(), and the second getOrThrow throws the same exception to the caller. Under the new code isRefused sees 503, which is at least 500, and returns false. No logout happens and getOrThrow throws to the caller. With a 401 the predicate returns true, because 401 is neither 408 nor 429 and is below 500, so loginOut() runs before the exception, as it does now. For a sign-in answered with 429, the present code logs out and then throws, while the new code only throws.

I list the temporary statuses and let everything else count as a refusal, not the other way round. The server may well signal a dead refresh token with 400, 401 or 403, and an explicit list of refusal codes could miss one of them and leave the user holding tokens that will never work. With the temporary codes listed, an unexpected status behaves as it does today. The cost is that a non-standard 5xx code which the response library does not recognise probably comes through as an unknown status with a low number, and still logs out. I accept that, since it is no worse than the present behaviour.

I considered retrying the request automatically after a temporary failure and decided against it. If the connection drops after the server has already issued a new pair, a second request with the old refresh token may be refused, and a refusal is exactly what logs the user out. The caller already receives an exception, so it can decide when to ask again. When only the sign-in fails, the new tokens have already been saved, because saveAuthToken runs before it, and the next refresh can probably start from them.

Callers will notice one difference: an exception from requestRefreshTokenAwait will mean a logout in fewer cases than it does now. Exceptions still come from the same getOrThrow on the same response, so error handling around the call keeps working. It still has to be checked that the web page does not ask for a refresh in a tight loop while the server is down, and that processResult does not log out by itself on an error response. The comments that promise a logout after any failed refresh have to change too.

Tests with a fake login repository should cover the refresh and the sign-in separately. For each of them, 401 must call loginOut() once and throw, and 408, 429, 500 and 503 must throw without calling it. 499 is worth a case as the neighbour of the 500 bound, and it must log out whether or not the library knows that code. A Failure.Exception and a cancelled coroutine during the refresh must both leave the login in place, and the cancelled case must surface as a CancellationException.

@@ -1,8 +1,9 @@
 /*
  * View model for the web view that renews login tokens and forwards web performance metrics and
  * locations to their services. requestRefreshTokenAwait fetches a new token pair, stores it, then
- * signs in with it. A failed refresh, or an error response to sign-in, logs the user out, and
- * failures reach the caller as exceptions.
+ * signs in with it. The user is logged out only when the server refuses the refresh or the sign-in.
+ * A lost connection, a cancelled call or a temporary server error leaves the login in place.
+ * Failures reach the caller as exceptions in every case.
  */
 package com.dorvidor.beep.ui.webview
 
@@ -26,6 +27,12 @@
 
 import org.json.JSONObject
 
+// Error statuses that say nothing about the tokens: the request took too long, too many requests
+// were sent, or (from FIRST_SERVER_ERROR_CODE up) the server itself failed.
+private const val REQUEST_TIMEOUT_CODE = 408
+private const val TOO_MANY_REQUESTS_CODE = 429
+private const val FIRST_SERVER_ERROR_CODE = 500
+
 open class WebViewModel @Inject constructor(
     application: @JvmSuppressWildcards Application,
     val loginRepository: LoginRepository,
@@ -36,7 +43,8 @@
 
     /**
      * Signs in with the given tokens, saving the login info on success, and returns the sign-in
-     * data or throws through getOrThrow.
+     * data or throws through getOrThrow. If the server refused the tokens, the user is logged out
+     * before the throw.
      */
     private suspend fun requestSignInAwaitOrThrow(
         accessToken: String, refreshToken: String
@@ -58,23 +66,28 @@
                     res.toBeepResponse(), "", OtpAuthType.TokenExpire
                 )
             }
-            // Only an error response logs out here; a Failure.Exception still throws at getOrThrow
-            // without logging out.
-            loginRepository.loginOut()
+            // A temporary error keeps the login, like a Failure.Exception does; both still throw at
+            // getOrThrow.
+            if (isRefused(res)) {
+                loginRepository.loginOut()
+            }
         }
         return res.getOrThrow()
     }
 
+    /**
+     * Renews the token pair, stores it and signs in with it. Throws when either request fails; the
+     * user is logged out only if the server refused that request, so after any other failure the
+     * caller can try again later.
+     */
     suspend fun requestRefreshTokenAwait(): AuthTokenResp {
-        // Wrapping the request lets a failure trigger logout before it is rethrown by the next
-        // getOrThrow.
-        val resp = runCatching {
-            processResult(loginRepository.requestRefreshToken()).getOrThrow()
-        }
-        resp.onFailure {
+        // The request is not wrapped in runCatching, so a cancelled call passes straight through
+        // and does not end the login.
+        val res = processResult(loginRepository.requestRefreshToken())
+        if (isRefused(res)) {
             loginRepository.loginOut()
         }
-        val authTokenResp = resp.getOrThrow()
+        val authTokenResp = res.getOrThrow()
         // The new tokens are saved before sign-in, so they stay stored even if the sign-in call
         // then throws.
         loginRepository.saveAuthToken(authTokenResp)
@@ -82,6 +95,21 @@
         val refreshToken = authTokenResp.refreshToken
         requestSignInAwaitOrThrow(accessToken, refreshToken)
         return authTokenResp
+    }
+
+    /**
+     * Tells whether the server answered and turned the tokens down, which ends the login. Any error
+     * status that is not known to be temporary counts as a refusal.
+     */
+    private fun isRefused(res: ApiResponse<*>): Boolean {
+        if (res !is ApiResponse.Failure.Error<*>) {
+            return false
+        }
+        val code = res.statusCode.code
+        val isTemporary = code == REQUEST_TIMEOUT_CODE ||
+            code == TOO_MANY_REQUESTS_CODE ||
+            code >= FIRST_SERVER_ERROR_CODE
+        return !isTemporary
     }
 
     fun logWebPerformanceMetric(performanceData: JSONObject, native: PerformanceMetricNative) {
